ExecutionManager tracks a run with two flag pairs that only make sense together. The running and allDone booleans describe one thing, how the run stands, and can briefly hold combinations that mean nothing. The quit and shutdown booleans describe one thing too, what happens after a finished run, and each has its own copy of the same setter. Every check that reads these flags has to combine them by hand. I want each of the two concerns held in a single value, so the end-of-run logic is easier to follow. Behaviour must stay exactly as it is today.

The run bookkeeping in ExecutionManager rests on four booleans. running is set in exec, cleared in endRun, and read by jobDone, endRun, processRunning, doStop and finishRun. allDone is set only in exec and endRun, and read only in finishRun. quit and shutdown are set through setQuit and setShutdown, read in finishRun, and both reset there once the program is about to exit.

The first pair is really one state with three meaningful values: a run is going on, the last run finished with every job done, or the last run was stopped or failed. A fourth value, no run yet, covers the start. Two booleans give four combinations, and one of them, running with allDone, means nothing. It still exists for a moment in exec, because exec writes running = true before it writes allDone = false. finishRun only avoids acting on it because it tests running first. The code is correct, but every reader has to work that out, and so does anyone who adds a new check.

I replace the pair with one volatile int, runState, that takes one of four private constants: RUN_NONE, RUN_ACTIVE, RUN_DONE and RUN_STOPPED. exec sets RUN_ACTIVE in a single write. endRun keeps its boolean parameter, because its three call sites read naturally as endRun(true) and endRun(false). It now guards on runState != RUN_ACTIVE and then stores done ? RUN_DONE : RUN_STOPPED. jobDone's guard against a run that was stopped meanwhile becomes runState != RUN_ACTIVE. processRunning returns runState == RUN_ACTIVE. doStop's early return uses the same test. The condition at the top of finishRun, running || !allDone, becomes runState != RUN_DONE.

I check that these conditions match exactly. The old finishRun goes on only when running is false and allDone is true. Under the new code that is exactly RUN_DONE. Before any run, both booleans were false. RUN_NONE is not RUN_DONE, so finishRun still returns. After a stopped or failed run, running is false and allDone is false. That maps to RUN_STOPPED, which finishRun also ignores. processRunning and doStop only ever cared about running, and "running is true" is exactly RUN_ACTIVE.

setQuit and setShutdown are the same two lines with a different field. I fold quit and shutdown into one int, afterRun. My first idea was a single choice among nothing, quit and shutdown, but that changes behaviour in a corner. Today the two flags are independent. If both are set, setShutdown(false) leaves quit in force, and a single-choice value would have forgotten that quit was ever asked for. So afterRun holds bit flags, AFTER_QUIT and AFTER_SHUTDOWN, with zero meaning nothing to do. This keeps every combination the two booleans could express.

setQuit and setShutdown both delegate to one private synchronized method, setAfterRun. It sets or clears the given bit and then calls finishRun, as each setter did before. The public methods keep their names and parameters. LanroTo calls setShutdown(true) or setQuit(true) from the command line, and that keeps compiling and working. The public setters no longer need to be synchronized themselves, because all the work happens inside the synchronized helper, which holds the same monitor as before. finishRun stays synchronized. Its test becomes afterRun == 0, its shutdown test becomes (afterRun & AFTER_SHUTDOWN) != 0, and its reset of both flags becomes afterRun = 0.

Here is one example. The program is started with /s, and setShutdown(true) arrives while the first job runs. Today shutdown becomes true and quit stays false. finishRun returns because running is true. When the last job ends, startNext calls endRun(true), which sets running false and allDone true. finishRun sees quit || shutdown true, runs the shutdown command, clears both flags and queues doExit. Under the new lines, afterRun becomes 2 and runState is RUN_ACTIVE, so finishRun returns. endRun(true) stores RUN_DONE. finishRun sees afterRun 2, which is not zero and has the shutdown bit set. It runs the same command, resets afterRun to 0 and queues the same doExit.

A second example starts the same way, but the user presses stop and confirms. Today doStop kills the process and calls endRun(false). running becomes false and allDone false, so finishRun returns and shutdown stays true for the next run. Under the new code, endRun(false) stores RUN_STOPPED, finishRun returns on runState != RUN_DONE, and afterRun stays 2. The next exec moves to RUN_ACTIVE, exactly as the old code set running again while shutdown stayed set.

There is also the case where the command-line flag arrives after the run has already finished, which is why setQuit and setShutdown call finishRun at all. Old: running false, allDone true, then setQuit(true) sets quit and finishRun exits. New: runState is RUN_DONE and setAfterRun sets bit 1, so finishRun exits in the same way. If the run ended stopped instead, both versions do nothing and wait for a later run that is fully done.

I also think about threads. runState stays volatile, as running and allDone were, because ProcessManager's watcher and the command-line code in LanroTo probably touch the manager from threads other than the event thread. A single int write is atomic. That is a small gain over two separate boolean writes, where another thread could see the new running next to a stale allDone. afterRun was never volatile. It is only touched inside synchronized methods, and that stays true, because setAfterRun and finishRun both hold the instance monitor.

I leave the remaining parts of the class alone, including the jobs list, current, the timers and the display. The public constant JOB_DONE keeps its value 2, because ProcessManager passes it to setState. It is unrelated to the private RUN_DONE, which happens to share the value 2. The two are never compared, so that causes no confusion in the code. The comments on endRun and finishRun still describe what those methods do, and I keep them. The processRunning comment, "True from exec until the run is over, stopped or failed", still holds. I add short comments to the new constants so their meaning does not have to be guessed from the old field names.

Ideally a test would pin down the mapping rather than the plumbing. processRunning should be false before exec, true during a run, and false after a run finishes, stops or fails. A run stopped through doStop must not trigger the after-run action even with quit or shutdown set. setQuit(true) after a completed run must exit at once. Setting both flags and then clearing shutdown must still quit when the run completes. That last case is the one that decided between bit flags and a single choice.

The change is meant to leave nothing a caller can see different. Method names, return values, the shutdown command line, the error text and the order of the end-of-run steps stay the same. endRun still stops the timer, stops the refresh, redraws, switches the process button and updates the title before it calls finishRun. Only the way the state is stored and tested changes.

@@ -39,11 +39,24 @@
 	/** Index of the running job */
 	private int current;
 	private ProcessManager process;
-	private volatile boolean running = false;
-	/** True when the last run ended with every job done */
-	private volatile boolean allDone = false;
-	private boolean quit = false;
-	private boolean shutdown = false;
+
+	/** No run started yet */
+	private static final int RUN_NONE = 0;
+	/** A run is going on */
+	private static final int RUN_ACTIVE = 1;
+	/** The last run ended with every job done */
+	private static final int RUN_DONE = 2;
+	/** The last run was stopped or failed */
+	private static final int RUN_STOPPED = 3;
+	/** State of the current or last run, one of the RUN_ values */
+	private volatile int runState = RUN_NONE;
+
+	/** After-run flag: quit the program (command line /q) */
+	private static final int AFTER_QUIT = 1;
+	/** After-run flag: shut the computer down, then quit (command line /s) */
+	private static final int AFTER_SHUTDOWN = 2;
+	/** What to do once a run ends with every job done: AFTER_ flags, or 0 for nothing */
+	private int afterRun = 0;
 
 	/** Time of the whole run */
 	private Timer runTimer = new Timer();
@@ -90,8 +103,7 @@
 	public void exec(List jobsList) {
 		jobs = jobsList;
 		current = -1;
-		running = true;
-		allDone = false;
+		runState = RUN_ACTIVE;
 		runTimer.reset();
 		runTimer.start();
 		refresh.start();
@@ -131,7 +143,7 @@
 
 	private void jobDone() {
 		// a run stopped meanwhile stays stopped
-		if (!running)
+		if (runState != RUN_ACTIVE)
 			return;
 		JobProcess job = (JobProcess) jobs.get(current);
 		if (job.isDeleteInput())
@@ -141,10 +153,9 @@
 
 	/** Ends the current run once, whether done, stopped or failed */
 	private void endRun(boolean done) {
-		if (!running)
-			return;
-		running = false;
-		allDone = done;
+		if (runState != RUN_ACTIVE)
+			return;
+		runState = done ? RUN_DONE : RUN_STOPPED;
 		runTimer.stop();
 		refresh.stop();
 		refreshDisplay();
@@ -155,17 +166,16 @@
 
 	/** After a run with every job done, quits or shuts down as the command line asked */
 	private synchronized void finishRun() {
-		if (running || !allDone || !(quit || shutdown))
-			return;
-		if (shutdown) {
+		if (runState != RUN_DONE || afterRun == 0)
+			return;
+		if ((afterRun & AFTER_SHUTDOWN) != 0) {
 			try {
 				Runtime.getRuntime().exec(new String[] {"shutdown.exe", "-s"});
 			} catch (IOException e) {
 				parent.displayError(MessageFormat.format(LanroTo.resString("executionmanager.error.shutdown"), e.getLocalizedMessage()));
 			}
 		}
-		quit = false;
-		shutdown = false;
+		afterRun = 0;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				parent.doExit();
@@ -175,7 +185,7 @@
 
 	/** True from exec until the run is over, stopped or failed */
 	public boolean processRunning() {
-		return running;
+		return runState == RUN_ACTIVE;
 	}
 
 	/**
@@ -183,7 +193,7 @@
 	 * @return false if the user chose to let it run
 	 */
 	public boolean doStop(String message) {
-		if (!running)
+		if (runState != RUN_ACTIVE)
 			return true;
 		int answer = JOptionPane.showConfirmDialog(this, message, LanroTo.resString("executionmanager.stop_title"), JOptionPane.YES_NO_OPTION);
 		if (answer != JOptionPane.YES_OPTION)
@@ -202,14 +212,21 @@
 	}
 
 	/** Quit the program when the run ends with every job done (command line /q) */
-	public synchronized void setQuit(boolean quitWhenDone) {
-		quit = quitWhenDone;
-		finishRun();
+	public void setQuit(boolean quitWhenDone) {
+		setAfterRun(AFTER_QUIT, quitWhenDone);
 	}
 
 	/** Shut the computer down when the run ends with every job done (command line /s) */
-	public synchronized void setShutdown(boolean shutdownWhenDone) {
-		shutdown = shutdownWhenDone;
+	public void setShutdown(boolean shutdownWhenDone) {
+		setAfterRun(AFTER_SHUTDOWN, shutdownWhenDone);
+	}
+
+	/** Sets or clears one after-run flag, and acts on it at once if the run is already done */
+	private synchronized void setAfterRun(int flag, boolean on) {
+		if (on)
+			afterRun |= flag;
+		else
+			afterRun &= ~flag;
 		finishRun();
 	}
 
